The load-more scroll listener queries the layout manager for child count, item count and first visible position on every downward scroll event, even while a page is already loading or no listener is set. Scrolling should skip that work when loading cannot fire.

Today onScrolled runs for every scroll frame. On each downward event with a LinearLayoutManager, it calls getLayoutManager twice, once for the instanceof test and once for the cast. It then calls getChildCount, getItemCount and findFirstVisibleItemPosition. Only after that does it look at isLoading, and only inside that does it check whether onLoadMoreListener is null. findFirstVisibleItemPosition walks the attached children to find the first visible one. So while a page is in flight (isLoading is true), or when no listener is registered, every frame of a fling still pays for that walk and then throws the result away. A fling produces many onScrolled calls, so this is the path to trim.

The cheapest checks are plain field and argument reads: dy, isLoading and onLoadMoreListener. Testing them first lets the method return before it touches the layout manager. I then fetch the layout manager once into a local, test it with instanceof, and cast that same reference. I use guard returns instead of more nesting, because that keeps the order of costs readable. The latch and the listener call stay together in the innermost branch, as before. I keep the existing end-of-list condition rather than switching to findLastVisibleItemPosition, because that switch would change when loading fires.

Behaviour must not change. dy <= 0 still never triggers loading. A layout manager that is not linear still never triggers loading. The latch is still set only when a listener exists, and it is still set just before loadMore. The activity still clears it through canLoadMore after the page arrives. The comments move with the checks so they describe the new order. A test should pin down three cases. No layout queries happen while isLoading is true. loadMore fires exactly once at the end boundary. An upward scroll or a null listener fires nothing.

For example, take 10 visible rows starting at position 40 with 50 items, and isLoading false. Both versions compute 50 >= 50, set the latch and call loadMore. On the next dy > 0 frame, isLoading is true. The present code still runs all three layout queries and then skips. The new code returns right after reading isLoading.

@@ -43,28 +43,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a LinearLayoutManager or one of its subclasses is checked, and only
-                // downward scrolls (dy > 0) count. Any other layout manager never triggers
-                // loading.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    if (dy > 0) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int visibleItemCount = linearLayoutManager.getChildCount();
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+                // Cheap checks come first: only downward scrolls (dy > 0) count, and nothing is
+                // measured while a load is pending or when no listener is registered, so the
+                // latch is set only when a listener exists.
+                if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                    return;
+                }
+                // Only a LinearLayoutManager or one of its subclasses is checked. Any other
+                // layout manager never triggers loading.
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (!isLoading) {
-                            // Fires when the visible rows reach the end: 10 visible rows starting
-                            // at position 40, with 50 items, gives 50 >= 50. The latch is set only
-                            // when a listener exists.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                if (onLoadMoreListener != null) {
-                                    isLoading = true;
-                                    onLoadMoreListener.loadMore();
-                                }
-                            }
-                        }
-                    }
+                // Fires when the visible rows reach the end: 10 visible rows starting at
+                // position 40, with 50 items, gives 50 >= 50.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    isLoading = true;
+                    onLoadMoreListener.loadMore();
                 }
             }
         };
